The system info line in a feedback email has a spot for "other" information, but an app has no way to supply any, so that part never appears. Support therefore only gets the fixed device and version facts, and has to write back for anything specific to the app, such as how many projects exist or which theme is active.

Let callers attach their own labelled details, as many as they like, in the same chained style as the other settings. Setting a label again should replace its value, and an empty value should drop it. The details must stay on the single system info line. Emails without details must not change.

The text builder already expects extra information. After the language part it checks `otherInfo`, and if that is not null it writes `, other ` followed by the value, before the closing bracket. The field is a private String declared without an initial value, and the class gives callers no method to fill it. So the condition is always false and the branch is dead. The need is real but half built: the output format has a place for app details and the public side has no way in.

The smallest answer would be a plain setter taking one String. I decide against it because it pushes the formatting onto every caller. The rest of the line is a series of name and value pairs, such as `language ` followed by the code, and a caller with three facts would have to glue them together in the same style. It would also have to rebuild the whole string when one fact changes. A setter that takes a label and a value fits the line better and lets different parts of a screen contribute independently.

To support replacing a value I need to remember the pairs, so I keep them in a `LinkedHashMap` called `otherDetails`. Insertion order matters here: the email should list details in the order the app set them, and setting an existing label again keeps its position. A plain `HashMap` would give an order nobody chose. The existing `otherInfo` String stays as the joined result, refreshed on every call to `setOtherInfo`, and goes back to null when no details remain. That way the null check in the builder keeps its meaning, and an email without details reads as it does today.

Keeping the joined String also helps with threading. The comment on `sending` speaks of taps while the intent is being built, so the body is probably put together away from the calling thread. Walking the map there while a caller adds a detail could fail with a concurrent modification. Reading an immutable String cannot. The present lines do read the field twice, though, once for the check and once for the append, so a detail cleared in between could print the word null. I read it into a local first, and both uses then see the same value.

Take an app that sets `projects` to `3` and then `theme` to `dark`, on a device whose language code is `eng`. Today there is no call to make, and the line ends in `language eng)`. With the new method it ends in `language eng, other projects 3, theme dark)`. If the app then sets `projects` to `4`, the tail becomes `other projects 4, theme dark`, with the order unchanged. If it clears both, the line ends in `language eng)` again.

Values can come from anywhere, including text with line breaks, and the system info is meant to be one line. I therefore collapse each run of whitespace in labels and values to a single space and trim the ends, so a theme value of `dark`, a newline and `blue` comes out as `dark blue`. A value that is null or only whitespace removes its label, because a label with nothing after it tells support nothing. Commas inside a value are left alone; the line is for people to read, and escaping would only make it harder.

Existing callers are unaffected. The feedback activity creates the manager, sets the content and calls `send`, and none of that needs the new method. The method returns `this`, so it chains like the neighbouring setters. The comment above the text builder lists what the line contains and goes from the language straight to the category line, so it has to mention the caller's details too.

A test should pin down the tail of the system info line in four situations: no details, two details in order, a label set twice, and a label cleared with null or blank text. One more case with a newline in a value would guard the single-line rule. The joining itself uses only standard library classes, but the body around it needs an activity, so the test probably has to inspect the text of the built intent.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import photo.music.video.maker.slideshow.R;
 
@@ -61,6 +63,11 @@
      * built are ignored.
      */
     private boolean sending;
+    /**
+     * Details the caller adds through setOtherInfo, in the order they were first set. otherInfo is
+     * their joined text, or null when there are none; only that text is read for the body.
+     */
+    private final Map<String, String> otherDetails = new LinkedHashMap<>();
     private String otherInfo;
 
     public FeedbackManager(Activity activity) {
@@ -104,7 +111,8 @@
     /**
      * The body is the user's content, four line breaks, one System info(...) line with package,
      * version, model, Android release, screen size and smallest width, free and total memory and
-     * ISO3 language, then an optional Category line. Example: categories [Crash, UI] become
+     * ISO3 language and any details from setOtherInfo, then an optional Category line. Example:
+     * categories [Crash, UI] become
      * "Category : Crash,UI".
      */
     private String buildSystemInfo() {
@@ -123,8 +131,10 @@
         info.append("screen ").append(screenSize[0]).append("x").append(screenSize[1]).append("_sw").append(swdp).append("dp").append(", ");
         info.append("memory ").append(Formatter.formatFileSize(activity, availableStorage)).append("/").append(Formatter.formatFileSize(activity, totalStorage)).append(", ");
         info.append("language ").append(Locale.getDefault().getISO3Language());
-        if (otherInfo != null) {
-            info.append(", other ").append(otherInfo);
+        // Read once, so a detail changed meanwhile cannot slip in between the check and the append.
+        String other = otherInfo;
+        if (other != null) {
+            info.append(", other ").append(other);
         }
         info.append(")");
         List list;
@@ -313,6 +323,37 @@
         return this;
     }
 
+    /**
+     * Adds a labelled detail to the system info line. Setting a label again replaces its value, and
+     * a null or blank value removes it. Example: "projects" with "3" and "theme" with "dark" become
+     * "other projects 3, theme dark".
+     */
+    public FeedbackManager setOtherInfo(String label, String value) {
+        String name = toSingleLine(label);
+        String text = value == null ? "" : toSingleLine(value);
+        if (text.isEmpty()) {
+            otherDetails.remove(name);
+        } else {
+            otherDetails.put(name, text);
+        }
+        otherInfo = joinOtherDetails();
+        return this;
+    }
+
+    private String joinOtherDetails() {
+        if (otherDetails.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> detail : otherDetails.entrySet()) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(detail.getKey()).append(" ").append(detail.getValue());
+        }
+        return joined.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public FeedbackManager setFileProviderAuthority(String authority) {
         fileProviderAuthority = authority;
         return this;
